The binding screen's progress ring doesn't stay in step with the attempt it stands for. When the screen's view is shown again, the push restarts but the ring doesn't, so it can sit still and never offer the barcode scan. The scan prompt can also open twice in one attempt, or appear over a bind that has just succeeded. A Wi-Fi change result keeps showing the ring instead of its picture.

Each attempt should have its own full ring run, at most one scan prompt, none once the outcome is known, and a visible result picture.

The ring is driven by a raw thread that startRoundProgressBar creates. It loops while progress is at most 100 and isConnecting holds, calls setProgress, increments the field and sleeps 500 ms. When the loop ends with isConnecting still true and mip still null, it sends message 5, which opens ScanPicDialog. The idea is fine, but the thread belongs to the first inflation of the view, while the push belongs to each onCreateView call. Most of the trouble here comes from that mismatch.

Take a view that comes back after a failed attempt. The failure message has set isConnecting to false, and progress stands at 101 if the ring ran out. onCreateView takes the branch that detaches the old rootView, hides the buttons again and starts the push, but startRoundProgressBar sits in the other branch. Nothing moves the ring and nothing will ever send message 5. If the push finds no device, the user is left on a waiting screen with no way forward from the ring. If I start the countdown next to the push and reset its state first, the same input gives a ring that begins at 0 and a scan prompt about 50.5 seconds later.

The second problem is that there are several ways into the scan dialog and they know nothing of each other. The ring sends message 5, while setSmartLinkDisStateView and onReceiverUUID with a null uuid each build the Intent themselves. Suppose the presenter reports a failure while progress is 37 and mip is null. Today the dialog opens at once, the thread carries on through the values 37 to 100, and some 32 seconds later it sends message 5 and opens a second dialog, possibly on top of the scanner. With the new lines the first request sets scanOffered, the next ring step sees it and returns, and the second dialog never comes.

The third problem is in updateDate with source 0. It sets progress to 100 and schedules message 100 for 4000 ms later, but it leaves isConnecting true for that whole delay. If the thread is still counting, say at 40 with mip null, it wakes, shows 100, moves to 101, sleeps once more and leaves the loop. The flag is still set, so message 5 goes out within about a second, and the user is asked to scan a device that is already bound. Clearing isConnecting as soon as the bind is known closes that gap, because both the ring step and the message 5 case check it.

There is also a plain race in that same spot. The thread does progress++ while the main thread writes 100, and neither field is volatile. An unlucky interleaving can put 41 back over the 100, and the ring then goes on climbing after a success. Marking the fields volatile would make the writes visible but would not make the increment atomic, and it would do nothing for the restart problem.

So I prefer to drop the thread and let toastHandler run the steps. It is already bound to the main looper and is already cleared in onDestroy with removeCallbacksAndMessages(null), so a posted step gets its cleanup for free. A Runnable that posts itself again after 500 ms does what the loop did, and progress, isConnecting and scanOffered are then used from one thread only. The alternative of starting another thread on each onCreateView call would need some token to tell an old thread from a new one, since an old one may be asleep when the flag is set back to true. With a handler, removeCallbacks settles that in one call.

The pace has to stay as it is. Today the values 0 to 100 are each shown and each followed by a 500 ms sleep, which is 101 steps and about 50.5 seconds before the end condition is met. In the new version the first step runs directly, shows 0 and posts the next, and the step that finds progress at 101 is the one that checks mip. That is the same 101 intervals. The setProgress call moves onto the main thread, which updateDate already uses for the same widget.

At the start of an attempt I reset progress to 0, mip to null, scanOffered to false and isConnecting to true, and I drop any ring step or message 5 left in the queue. Clearing mip matters: an address from an earlier attempt would otherwise suppress the scan prompt in the next one. There is one narrow case to accept. If the view comes back between onLinked and onCompleted, the address is lost, and the presenter is asked to bind with null. It probably answers that with a failure, which leads to the scan prompt, so the user still has a way on.

I leave a pending message 100 alone when an attempt restarts. It means the device really was bound, and the host still has to hear bindSuccess. When it arrives it shows the success view and sets isConnecting to false, which also stops the fresh ring at its next step. A view that comes back in the middle of a run, say at 60, now goes back to 0 where it used to keep counting. That is right, because the push is being started again at that moment too.

For the presenter callbacks I send message 5 instead of opening the dialog in place. This puts the decision in one case of the handler, on the main thread, whichever thread the presenter calls from. The null-activity check the handler documents covers setSmartLinkDisStateView as its own check did, and it now covers onReceiverUUID as well. A request that arrives after the failure view, the success or a Wi-Fi change is ignored, since isConnecting is false by then.

I allow the prompt once per attempt and do not reopen it after the dialog or scanner returns. A late report from the presenter while a scanned code is being bound would otherwise interrupt that bind. The limit is that a late report belonging to an earlier attempt can't be told apart from a current one. It can use up the prompt of the new attempt, but the user still gets exactly one, so I don't think it is worth threading an attempt number through the presenter.

The last gap is in the other branch of updateDate, the Wi-Fi change. It sets a succeed or fail picture on smartlinkPushProcesserImage but never makes the view visible, and it never hides the ring. The in-progress state has the ring in place of the picture, so the user reads the result text beside a frozen ring. Hiding the ring and showing the image where isConnecting is cleared fixes both outcomes at once. The texts and the choice of button stay as they are, including the complete button on the failing outcome.

On the host side, the activity creates the fragment with newInstance, registers its three listeners, calls stopPush and forwards onActivityResult. None of those signatures change, and the dialog still goes out with SCAN_CODE, so the forwarding keeps working. Several comments speak of a counting thread or loop and have to be reworded, and the Random import goes with the only code that used it.

A test with a controllable main looper should pin down four things. An undisturbed run with no address opens the dialog once, after 101 intervals. Calling onCreateView again after a failure starts from 0 and can reach the dialog again. Calling setSmartLinkDisStateView at 37 and then letting time pass yields one dialog, as does following it with onReceiverUUID(null). Calling updateDate with source 0 at 40 yields no dialog and one bindSuccess after the delay, and source 1 leaves the ring gone and the picture visible.

@@ -1,11 +1,12 @@
 /*
  * Drives the device-binding screen. It pushes the Wi-Fi SSID and password to a nearby device
- * through the multicast smart-link library while a background thread fills a progress ring. It
+ * through the multicast smart-link library while a main-thread countdown fills a progress ring. It
  * then binds the device in one of two ways: through the presenter, using the IP reported by the
  * link, or, if the ring runs out with no IP, through a barcode scan. A scan goes through a confirm
  * dialog and the scanner activity into onActivityResult, which checks the code and posts a bind
  * request to the server. Every outcome reaches the views through toastHandler on the main looper,
- * while isConnecting and progress are shared between the counting thread and the main thread.
+ * which also drives the ring. Each onCreateView call starts a new attempt: a push together with
+ * its own run of the ring and at most one offer to scan.
  */
 package com.selvotra.f2app.fragment.cooking.smartLink;
 
@@ -44,8 +45,6 @@
 import com.loopj.android.http.RequestParams;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Random;
-
 import org.apache.http.Header;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -86,9 +85,9 @@
      */
     private int isSuccess = 0;
     /**
-     * Value shown by the ring. The counting thread raises it by one every half-second starting at
-     * 0, so an undisturbed run passes 100 after 101 steps, about 50.5 seconds. updateDate jumps it
-     * straight to 100.
+     * Value shown by the ring. Each attempt starts it at 0 and countdownTick raises it by one every
+     * half-second, so an undisturbed run passes 100 after 101 steps, about 50.5 seconds. updateDate
+     * jumps it straight to 100.
      */
     private int progress = 0;
     private String ssid;
@@ -96,10 +95,17 @@
     private String boundUuid;
 
     /**
-     * Stays true while the push is in progress, and the counting loop runs only while it is set.
-     * The failure, success, Wi-Fi-change and onDestroy paths all clear it.
+     * True from the start of an attempt until its outcome is known. The ring moves, and a scan can
+     * be offered, only while it is set. The failure, success, Wi-Fi-change and onDestroy paths all
+     * clear it.
      */
     private boolean isConnecting = true;
+
+    /**
+     * Set once the scan dialog has been opened for the current attempt. It stops the ring and keeps
+     * a second request from opening the dialog again.
+     */
+    private boolean scanOffered = false;
     private static final int TIMEOUT = 5;
 
     /**
@@ -112,9 +118,9 @@
     protected ISmartLinker mSnifferSmartLinker;
 
     /**
-     * Bound to the main looper so that the counting thread and the HTTP callbacks can change views
-     * by posting messages here. The null-activity check drops messages that arrive after the
-     * fragment is detached.
+     * Bound to the main looper so that the presenter and HTTP callbacks can change the screen by
+     * posting messages here; countdownTick runs on it as well. The null-activity check drops
+     * messages that arrive after the fragment is detached.
      */
     Handler toastHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -125,7 +131,7 @@
             }
             switch (msg.what) {
                 case 0:
-                    // Failure view: stops the counting loop, hides the ring, and shows the fail
+                    // Failure view: ends the attempt, hides the ring, and shows the fail
                     // picture with the retry and AP buttons.
                     isConnecting = false;
                     String s = (String) msg.obj;
@@ -139,8 +145,13 @@
                     smartlinkPushProcesserErrorLayout.setVisibility(View.VISIBLE);
                     break;
                 case 5:
-                    // The ring ran out with no linked IP, so the dialog asks the user to scan the
-                    // device's code instead.
+                    // The ring ran out with no linked IP, or the presenter reported a failure, so
+                    // the dialog asks the user to scan the device's code instead. It opens once per
+                    // attempt, and not at all when the outcome is already known.
+                    if (!isConnecting || scanOffered) {
+                        break;
+                    }
+                    scanOffered = true;
                     Intent intent = new Intent(getActivity(), ScanPicDialog.class);
                     getActivity().startActivityForResult(intent, SCAN_CODE);
                     break;
@@ -203,18 +214,14 @@
 
     @Override
     public void setSmartLinkDisStateView(String state) {
-        if (getActivity() == null) {
-            return;
-        }
-        Intent intent = new Intent(getActivity(), ScanPicDialog.class);
-        getActivity().startActivityForResult(intent, SCAN_CODE);
+        // Shares message 5 with the ring, so that only one of them opens the dialog.
+        toastHandler.sendEmptyMessage(5);
     }
 
     @Override
     public void onReceiverUUID(String uuid) {
         if (uuid == null) {
-            Intent intent = new Intent(getActivity(), ScanPicDialog.class);
-            getActivity().startActivityForResult(intent, SCAN_CODE);
+            toastHandler.sendEmptyMessage(5);
         }
     }
 
@@ -326,6 +333,9 @@
         smartlinkPushProcesserText.setTextColor(Color.parseColor("#515251"));
         if (source == 0) {
             isSuccess = 1;
+            // The outcome is known from here on, so neither the ring nor the scan dialog may act
+            // during the delay before the success view.
+            isConnecting = false;
             progress = 100;
             smartlinkRoundProgressBar.setProgress(progress);
 
@@ -343,6 +353,9 @@
                 smartlinkPushProcesserMsg.setText(getResources().getString(R.string.bind_device_lostTip2));
             }
             isConnecting = false;
+            // The picture chosen above takes the place of the ring.
+            smartlinkRoundProgressBar.setVisibility(View.GONE);
+            smartlinkPushProcesserImage.setVisibility(View.VISIBLE);
             smartlinkPushProcesserComplete.setVisibility(View.VISIBLE);
             smartlinkPushProcesserErrorLayout.setVisibility(View.GONE);
         }
@@ -429,8 +442,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is inflated only once and kept in rootView, and the counting thread and the
-        // presenter are created only on that first pass.
+        // The view is inflated only once and kept in rootView, and the presenter is created only on
+        // that first pass.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_smart_link_push_processer, container, false);
             smartlinkPushProcesserImage = (ImageView) rootView.findViewById(R.id.smartlink_push_processer_image);
@@ -444,9 +457,6 @@
             smartlinkPushProcesserComplete.setOnClickListener(this);
             smartlinkPushProcesserErrorReTry.setOnClickListener(this);
             smartlinkPushProcesserErrorAP.setOnClickListener(this);
-            //在开始的开始，就开始倒计时
-            smartlinkRoundProgressBar.setVisibility(View.VISIBLE);
-            startRoundProgressBar();
             smartLinkPresenter = new SmartLinkPresenter(this);
         } else {
             // A reused view may still be attached to its previous container. It must be detached
@@ -467,7 +477,9 @@
         smartlinkPushProcesserComplete.setVisibility(View.GONE);
         smartlinkPushProcesserErrorLayout.setVisibility(View.GONE);
 
-        // The push starts again on every onCreateView call, not only on first inflation.
+        // The ring and the push start again together on every onCreateView call, not only on first
+        // inflation.
+        startRoundProgressBar();
         mSnifferSmartLinker = MulticastSmartLinker.getInstance();
         connection();
 
@@ -498,37 +510,43 @@
 
 
     /**
-     * Runs on its own thread and calls setProgress from there every 500 ms while progress is at
-     * most 100 and isConnecting holds. If the loop ends at the bound while still connecting and no
-     * IP has been linked, message 5 starts the scan fallback. If isConnecting was cleared first,
-     * nothing more happens.
+     * One step of the ring, run on the main looper. It shows the current progress and posts itself
+     * again after 500 ms until progress passes 100. If no IP has been linked by then, message 5
+     * starts the scan fallback. Once the outcome is known or a scan has been offered, the step does
+     * nothing and the ring stays where it is.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isConnecting || scanOffered) {
+                return;
+            }
+            if (progress > 100) {
+                if (mip == null) {
+                    toastHandler.sendEmptyMessage(5);
+                }
+                return;
+            }
+            XLog.d("jindu", "progress::" + progress);
+            smartlinkRoundProgressBar.setProgress(progress);
+            progress++;
+            toastHandler.postDelayed(this, 500);
+        }
+    };
+
+    /**
+     * Begins a new attempt: drops the ring step and scan request left over from the previous one,
+     * forgets its linked IP and runs the ring from 0. A pending success message is kept, because
+     * the host still has to hear of that bind.
      */
     private void startRoundProgressBar() {
-        new Thread(new Runnable() {
-            public Random random;
-
-            @Override
-            public void run() {
-                random = new Random();
-                while (progress <= 100 && isConnecting) {
-                    XLog.d("jindu", "progress::" + progress);
-                    smartlinkRoundProgressBar.setProgress(progress);
-                    progress++;
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (isConnecting) {
-                    if (mip == null) {
-                        toastHandler.sendEmptyMessage(5);
-                    }
-                }
-
-            }
-        }).start();
+        toastHandler.removeCallbacks(countdownTick);
+        toastHandler.removeMessages(5);
+        mip = null;
+        progress = 0;
+        scanOffered = false;
+        isConnecting = true;
+        countdownTick.run();
     }
 
 
@@ -557,8 +575,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the flag stops the counting thread within one 500 ms sleep, and removing all
-        // messages cancels any pending delayed success or fallback message.
+        // Removing all callbacks and messages cancels the next ring step and any pending delayed
+        // success or fallback message, and clearing the flag keeps a late scan request quiet.
         isConnecting = false;
         toastHandler.removeCallbacksAndMessages(null);
     }
